On the search screen, pull-to-refresh and load-more read whatever is in the search box right now, not the word behind the results on screen. Someone who types a new word without pressing Enter and then scrolls down gets the next page of the new word appended to the old results. Enter also sends blank or space-padded text, and rotating the screen reruns the launching intent's word instead of the current search. Paging should follow the committed search. Blank input should be refused with a hint. Every new search should clear the old list, and the current search should survive recreation.

Today four of the five searches the activity starts read the live contents of mEtSearch. There are four such places. The initial search at the end of initData, the Enter handler in onEditorAction, and the load-more and refresh callbacks all call mPresenter.search with mEtSearch.getText().toString(). clickHotKey passes its keyWord argument, but only after writing it into the box. Nothing records which word produced the list currently in dataList. The box doubles as the query state, and it is also free text the user can change at any time.

That causes a concrete paging bug. Say the user searches "NBA" with Enter, so the presenter gets search("NBA", true, true). Then the user types "CBA" without pressing Enter and pulls up to load more. onLoadMore sends search("CBA", false, false). Since false as the second argument is the load-more path, the presenter probably appends the page it gets to the NBA list. The result is a list mixing two queries, with a page number that belongs to neither. Pull-to-refresh has the milder version of the same problem: it quietly switches the query to the typed text without the loading indicator the other new searches use.

Blank input is handled unevenly. The initial search checks the trimmed text and skips blank words, yet it still sends the untrimmed text. onEditorAction does no check at all, so pressing Enter on "   " sends search("   ", true, true). Refresh and load-more on an empty box send search("", ...). Only clickHotKey clears dataList and redraws before a new search. An Enter search leaves the old rows in place until the presenter replaces them. It also leaves the adapter's playing video position pointing at an index in a list that is about to be replaced.

Recreation is the last gap. dataList is injected, so a recreated activity starts with an empty list, and initData then searches whatever the intent's "keyWord" extra says. If the user arrived with "NBA" and has since searched "CBA", rotating the device shows NBA results again. The box itself is probably restored to the typed text by the framework's own view state, so the box and the list can disagree after a rotation.

The fix is to give the activity an explicit committed query. I add a field mCurrentKeyWord that holds the trimmed word behind the current results, or null before any search has run. Refresh and load-more use this field instead of the box. Starting a new query becomes one private method, startNewSearch, that all three entry points share: the launch, Enter and the hot-key event. The method trims the raw text and ignores a blank result. For a non-blank word it commits it, resets the playing video position to -1, clears dataList, redraws, and calls mPresenter.search(keyWord, true, true). These are the same argument values the three entry points pass today, so the presenter contract is unchanged.

Another option is to disable load-more, or clear the list, whenever the box text changes, using a text watcher. That would tie the list to every keystroke and throw results away while the user is still typing, which is worse than what happens now. It also would not fix rotation. Keeping a separate committed value matches how the screen is used: typing is a draft, and Enter or a hot key is the commit. The box is left as an input field.

Each entry point has to decide what to do with blank text. For Enter, silently doing nothing looks broken, so startNewSearch takes a flag. When the flag is set, a blank word gets a short prompt through the existing showMessage, which goes to ArmsUtils.snackbarText. On launch, a missing or blank key word is normal because the screen may be opened only to show hot keys, so no message is shown. A hot-key event with a blank word is unexpected, and stays silent as well. In every blank case mCurrentKeyWord and the current results stay untouched, so a stray Enter on an empty box does not wipe a good result list.

Refresh and load-more need care when nothing has been committed yet. The gesture has already started the layout's indicator, and normally the presenter ends it through hideLoading. If I return early without calling the presenter, the spinner would spin forever. So when mCurrentKeyWord is null, each callback calls hideLoading itself: true for refresh, false for load-more. That reuses the activity's own mapping to finishRefresh and finishLoadmore. hideLoading's comment gets a sentence saying the activity also calls it locally.

Trimming changes what the presenter receives. Today the initial search can send " NBA " with its spaces. With the change, every new search sends "NBA". This is a visible difference for the presenter and the server. It is the intended one, because the emptiness check already treats surrounding spaces as meaningless. Hot-key words are probably already trimmed, so for them nothing changes in practice. clickHotKey still writes its untrimmed argument into the box before committing, so the box shows exactly what was tapped.

For recreation, onSaveInstanceState stores mCurrentKeyWord under a private key when it is non-null. initData reads it back from savedInstanceState. If it is present, it wins over the intent extra and goes through startNewSearch like any other new query. The results are fetched again rather than saved, because dataList holds server entities whose freshness matters and whose size is unbounded. Saving only the word keeps the saved bundle small. The intent keys "keyWord" and "hotKey" are left as they are, since launching code depends on them.

Callers from outside the class are unaffected. The generated view binding still calls onEditorAction(v, actionId, event) and still gets true for every action, as today. The members injector still fills adapter and dataList, and I keep those field names and types. The event-bus subscription keeps its tag and signature. The new field and method are private, so nothing else can come to depend on them.

Two examples. First, the box reads "CBA" after a committed "NBA" search, and the user pulls up. The current code sends search("CBA", false, false). The new code sends search("NBA", false, false), and the draft stays in the box until Enter commits it, at which point the list is cleared and page one of CBA loads. Second, Enter on "   " with NBA results showing. The current code sends search("   ", true, true). The new code sends nothing, shows the prompt, and leaves the NBA results in place.

The comments have to follow the behaviour. The header no longer says the box text drives the presenter. It describes the committed word, the trimming, and survival across recreation. The dataList comment no longer says clickHotKey empties it. The comment above the refresh listener explains the committed word and the early exits. The comment about the untrimmed text being sent at launch goes away, because it is no longer true. clickHotKey's javadoc now points at the shared path. The onPause comment about resetting the play position stays accurate.

A test should pin these down. After a committed "NBA", load-more with different box text must still send "NBA". Enter on a blank box must not call the presenter and must keep dataList. Refresh and load-more before any search must finish their indicators without calling the presenter. A new search must reset the playing position to -1 and empty dataList before calling search(word, true, true). Finally, recreating with a saved word must search that word rather than the intent's.

@@ -1,8 +1,10 @@
 /*
- * Shows a news search screen where the text in the search box drives SearchPresenter.search and
- * the results land in an injected NewsAdapter inside a SmartRefreshLayout. A search starts from
- * the launching intent's key word, an Enter key press, a hot-key event posted on the event bus, or
- * the refresh and load-more gestures. The presenter reports back through hideLoading and
+ * Shows a news search screen where a committed key word drives SearchPresenter.search and the
+ * results land in an injected NewsAdapter inside a SmartRefreshLayout. A new key word is committed
+ * from the launching intent, an Enter key press or a hot-key event posted on the event bus; it is
+ * trimmed, blank ones are ignored, and the old results are cleared. The refresh and load-more
+ * gestures page through the committed key word rather than whatever is typed in the box, and the
+ * key word survives recreation of the activity. The presenter reports back through hideLoading and
  * isCanLoadMore. The adapter's share, collect, cancel-collect and favorite callbacks go to the
  * share window or the presenter. The adapter also tracks one playing video position, which is
  * reset to -1 when that item scrolls off screen or the activity pauses.
@@ -60,11 +62,22 @@
     @Inject
     NewsAdapter adapter;
     /**
-     * The injected result list, which clickHotKey empties before starting a new search.
+     * The injected result list, which startNewSearch empties before every new key word is
+     * searched.
      */
     @Inject
     ArrayList<InformationEntity.DataBean> dataList;
     private HotKeyWordsEntity mHotKeyWordsEntity;
+    /**
+     * Bundle key under which the committed key word is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The trimmed key word behind the results currently in dataList, or null before the first
+     * search. Refresh and load-more page through this word instead of the live text in the box,
+     * so editing the box without committing never mixes two queries in one list.
+     */
+    private String mCurrentKeyWord;
     /**
      * Builds the search component with a module bound to this view, then injects the presenter,
      * adapter and result list into this activity.
@@ -118,17 +131,27 @@
         });
         // Pull to refresh passes true as the second search argument and load more passes false.
         // Both pass false as the third argument, unlike the searches started by the intent, Enter
-        // or a hot key, which pass true.
+        // or a hot key, which pass true. Both use the committed key word, not the box text. Before
+        // any key word is committed there is nothing to page through, so the gesture's indicator
+        // is finished here instead of waiting for the presenter.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.search(mEtSearch.getText().toString(),false,false);
+                if (mCurrentKeyWord == null) {
+                    hideLoading(false);
+                    return;
+                }
+                mPresenter.search(mCurrentKeyWord,false,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新数据
-                mPresenter.search(mEtSearch.getText().toString(),true,false);
+                if (mCurrentKeyWord == null) {
+                    hideLoading(true);
+                    return;
+                }
+                mPresenter.search(mCurrentKeyWord,true,false);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,18 +176,45 @@
                 }
             }
         });
-        // The emptiness test uses trimmed text, so a key word made only of spaces starts no
-        // search. The text actually sent is untrimmed.
-        if(!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            mPresenter.search(mEtSearch.getText().toString(), true, true);
-        }
+        // A key word saved before the activity was recreated wins over the launching intent, so
+        // the recreated screen searches what it showed before. A missing or blank key word starts
+        // no search and shows no message, since the screen may be opened for its hot keys alone.
+        String restoredKeyWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_WORD);
+        if (restoredKeyWord != null) {
+            startNewSearch(restoredKeyWord, false);
+        } else {
+            startNewSearch(mEtSearch.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Commits a new key word and searches it. The text is trimmed first. A blank key word starts
+     * no search and leaves mCurrentKeyWord and the current results alone, telling the user why
+     * when warnIfBlank is set. Otherwise the trimmed word becomes mCurrentKeyWord, the playing
+     * video position is reset, the old results are cleared and redrawn, and the first page is
+     * requested with the loading indicator.
+     */
+    private void startNewSearch(String rawKeyWord, boolean warnIfBlank) {
+        String keyWord = rawKeyWord == null ? "" : rawKeyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            if (warnIfBlank) {
+                showMessage("请输入搜索内容");
+            }
+            return;
+        }
+        mCurrentKeyWord = keyWord;
+        adapter.setPlayVideoPos(-1);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.search(keyWord, true, true);
     }
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // event is null for IME actions that are not key events; only Enter key-down searches.
+        // Enter commits the box text as the new key word; a blank box gets a hint instead.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.search(mEtSearch.getText().toString(),true,true);
+            startNewSearch(mEtSearch.getText().toString(), true);
         }
         // Returning true reports every editor action as handled, including the ones that start no
         // search.
@@ -189,20 +239,19 @@
 
     /**
      * Receives the HOTKEY_CLICK event on the main thread, which the view updates below require.
-     * The box is filled with the key word, and the old results are cleared and redrawn before the
-     * new search starts.
+     * The box is filled with the key word as tapped, and the key word is then committed through
+     * startNewSearch, which clears and redraws the old results before the new search starts.
      */
     @Subscriber (mode = ThreadMode.MAIN, tag = "HOTKEY_CLICK")
     public void clickHotKey(String keyWord){
         mEtSearch.setText(keyWord);
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.search(keyWord,true,true);
+        startNewSearch(keyWord, false);
     }
 
     /**
      * Ends whichever indicator is running: true finishes the pull-to-refresh and false finishes
-     * the load-more.
+     * the load-more. Besides the presenter, the refresh listener calls this when a gesture starts
+     * before any key word is committed.
      */
     @Override
     public void hideLoading(boolean isRefresh) {
@@ -226,6 +275,15 @@
         // onPause pair up in the analytics.
         MobclickAgent.onPageStart(getResources().getString(R.string.SearchActivityName));
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed key word is kept; the results are fetched again after recreation.
+        if (mCurrentKeyWord != null) {
+            outState.putString(STATE_KEY_WORD, mCurrentKeyWord);
+        }
     }
 
     @Override
